The overview screen decides twice whether a paper was picked by year or by round: once when loading questions and deriving the paper key, and again later when building the app bar title. Decide this once, so the title cannot drift from the loaded paper.

Today onCreate branches on `publicationYear > 0` to load the questions and set `paperKey`. A dozen lines later it tests `publicationYear > 0` again, inside a ternary, to pick the app bar title. The year title comes from the `publicationYearTitle` helper. The round title is an inline concatenation, `"第" + examRound + "回 " + level + "级"`. The two conditions agree only because they are written identically. If someone changes the selection rule in one place, for example to let a positive round win, the screen could load one paper and label it as the other. The round title is also the only piece of paper description that is not a named helper next to its year counterpart.

I want the selection made once. I'll declare an `appBarTitle` local before the existing if/else and assign it in each branch, next to the questions and the paper key. The year branch calls `publicationYearTitle`. The round branch calls a new static `examRoundTitle(examRound, level)` that sits beside the year helper and returns exactly the string the ternary builds today. The later setText then just uses the local. I considered storing the title in a field, but only onCreate needs it, so a local is enough. Java's definite-assignment check confirms that both branches set it before the later setText reads it.

Behaviour stays the same. The condition is still `publicationYear > 0`, so an intent carrying both a positive year and a positive round still counts as a year paper for the questions, the key and the title. I'll extend the precedence comment to say that. For a year intent with "A-C" and 2024, the title is "2024年 A-C级合集" both before and after the change. For a round intent with level "N2" and round 3, it is "第3回 N2级" both before and after. No caller-facing name changes, because the intent factories and extras are untouched.

A test should check the app bar text for one year intent and one round intent. The round case matters most, since its string moves into the new helper and a typo there would show up only on round papers.

@@ -106,13 +106,16 @@
         JtestQuestionRepository.Catalog catalog =
                 JtestQuestionRepository.get(getApplicationContext());
         // The year takes precedence, so an intent carrying both a positive year and a positive
-        // round is treated as a year paper.
+        // round is treated as a year paper for the questions, the key and the title alike.
+        String appBarTitle;
         if (publicationYear > 0) {
             questions = catalog.getQuestionsForPublicationYear(level, publicationYear);
             paperKey = ExamSessionStore.yearPaperKey(level, publicationYear);
+            appBarTitle = publicationYearTitle(publicationYear, level);
         } else {
             questions = catalog.getQuestionsForExamRound(level, examRound);
             paperKey = ExamSessionStore.roundPaperKey(level, examRound);
+            appBarTitle = examRoundTitle(examRound, level);
         }
         if (questions.isEmpty()) {
             Toast.makeText(this, R.string.study_exam_no_questions, Toast.LENGTH_SHORT).show();
@@ -123,11 +126,7 @@
         // therefore has a binding but no store, and onResume uses that to skip rendering.
         store = new ExamSessionStore(this);
         binding.tvExamOverviewTitle.setText(title);
-        binding.tvExamOverviewAppBarTitle.setText(
-                publicationYear > 0
-                        ? publicationYearTitle(publicationYear, level)
-                        : "第" + examRound + "回 " + level + "级"
-        );
+        binding.tvExamOverviewAppBarTitle.setText(appBarTitle);
         // The same count string fills both the question-count field and the score field, and the
         // duration is computed from that count.
         String count = Integer.toString(questions.size());
@@ -180,6 +179,14 @@
                 || "D-E".equals(level)
                 || "F-G".equals(level);
         return year + "年 " + level + (jtestLevel ? "级合集" : "题集");
+    }
+
+    /**
+     * Counterpart of publicationYearTitle for papers picked by round. For example, (3, "N2")
+     * produces "第3回 N2级".
+     */
+    private static String examRoundTitle(int round, String level) {
+        return "第" + round + "回 " + level + "级";
     }
 
     private void selectMode(String mode) {
